The home screen leaves no trace of what it does. When a tile tap seems to do nothing, opens the wrong page or crashes while starting a listing screen, logcat shows nothing to say which tile was tapped or where it was meant to go. Unbound ids are dropped silently. The banner list is a field that initView appends to, so a second setup on the same fragment quietly doubles the slides. I want the home screen's setup and navigation to be traceable in the device log, and nothing the user sees should change.

Today initView sets up the status bar and appends two drawable ids to the `banners` field. It then hands that list to a new `ImageBanner2Adapter` and attaches a `CircleIndicator`. onClick switches on `view.getId()` and does one of four things. view3 and view5 call `WebActivity.startWebActivity` with a fixed URL. view4 and view6 call `startActivity` with an Intent for `SellListActivity` or `RentListActivity`. Any other id goes past every case, and the comment above the switch says so plainly: it "fall[s] through with no action". None of this writes anything to the log.

I see two real diagnostic gaps. The first is in navigation. A tap gives no record of which area it came from or which target it chose, and a failure inside `startActivity` or `startWebActivity` shows only a bare stack trace, with nothing tying it to the tile that caused it. The default case is completely silent. If the layout ever gains a fifth clickable id bound to this handler, that tap will vanish without a sign. The second gap is in setup. `banners` is an instance field that is filled in initView, not in a constructor. MainActivity keeps its fragments in an array it creates once, so the same IndexFragment instance probably goes through view setup more than once over its life. In that case the list grows from two entries to four, and the banner shows every slide twice. Nothing records that it happened.

I use `android.util.Log` with a `TAG` constant set to the class name. It is the platform logger, and it adds no dependency to a file that already imports from `android.content` and `android.os`. Nothing in the file uses another logging facility. One new import is needed.

In initView I log the list size before anything is appended. If the list is already non-empty, I log a warning that the new entries will be appended to the ones already there. After the two `add` calls I log the list contents and count. I am deliberately not clearing the list or de-duplicating it. That would change what the banner shows, and the task is to make the behaviour visible, not to change it. The warning gives whoever fixes the duplication later the evidence they need.

For navigation I move the two kinds of action into two small private helpers: one opens a web page for a named area, and one opens a listing activity for a named area. Each helper logs the area and target at debug level before it acts. It also catches a `RuntimeException` from the start call, logs it at error level with the area and target, and rethrows the same exception. Because the exception is rethrown, a tap that crashes today still crashes in the same way. The log simply gains a line that names the tile. I considered putting `Log.d` lines straight into each case. That would mean repeating each URL literal inside the log text, or splitting every case into several lines, and the try/catch would have to appear four times. The helpers keep each case to one call, and each URL still appears exactly once, where it already is. The area names are the plain id names "view3" to "view6", so they match the layout ids.

The switch gets a default branch that logs a warning with the id in hex. I read the id once into a local so the switch and the warning use the same value. The comment above the switch has to change, because unbound ids are no longer dropped without a trace. It will say they lead nowhere and are only logged.

Here are two examples. A tap on view4 today starts `SellListActivity` and leaves no log line. With the new code it logs "view4 -> SellListActivity" at debug level and then starts the same activity. If initView runs a second time on the same instance, `banners` currently goes from 2 to 4 entries without a word. With the new code the log first shows "initView: banners before setup=2", then a warning that the list already holds 2 entries, then the contents line with count=4. The adapter still receives those same four entries.

There are a few edge cases. `context` is used exactly as before; I pass it through unchanged and add no null guard, because a guard would turn today's failure into a silent no-op. Logging the list prints the raw drawable ids as decimal integers. That is enough to tell the two resources apart and to spot duplicates. `target.getSimpleName()` works on any class passed in. `SellListActivity` and `RentListActivity` are passed just as they were before.

Nothing outside the fragment has to change. The generated view binding still calls `onClick(View)` with the same signature. MainActivity still creates the fragment with the no-argument constructor, and the test that lists the shown fragment classes is unaffected. The new helpers and `TAG` are private, so no caller's contract moves.

A test should pin down three things. Each of the four ids still reaches the same destination: the same URL for view3 and view5, the same activity class for view4 and view6. An exception thrown while starting an activity still propagates out of onClick rather than being swallowed. A second initView on one instance still leaves four entries in `banners`, which keeps the current behaviour visible until someone decides to change it. With Robolectric's ShadowLog, the test can also check that the warning appears for the second setup and for an id outside the four.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
  */
 public class IndexFragment extends BaseFragment<IndexPresenter> implements IndexView {
 
+    private static final String TAG = "IndexFragment";
+
     /**
      * Holds drawable resource ids, not images. The adapter receives this list in initView.
      */
@@ -52,8 +55,16 @@
         // Fits the view with id titleBar below the status bar and uses light status bar text.
         ImmersionBar.with(this).titleBar(R.id.titleBar).statusBarDarkFont(false).init();
         isRefresh=true;
+        Log.d(TAG, "initView: banners before setup=" + banners.size());
+        if (!banners.isEmpty()) {
+            // initView ran again on the same instance; the entries below are appended to the
+            // ones already in the list, so the banner shows each slide more than once.
+            Log.w(TAG, "initView: banner list already holds " + banners.size()
+                    + " entries, new entries will be appended");
+        }
         banners.add(R.drawable.banner1);
         banners.add(R.drawable.banner4);
+        Log.d(TAG, "initView: banner resources=" + banners + ", count=" + banners.size());
         // Registering the fragment as lifecycle owner ties the banner's playback to the fragment's
         // lifecycle.
         banner.addBannerLifecycleObserver(this)//添加生命周期观察者
@@ -69,19 +80,23 @@
     @OnClick({R.id.view3, R.id.view4, R.id.view5, R.id.view6})
     public void onClick(View view) {
         // Each id maps to one destination. Ids other than the four bound in
-        // IndexFragment_ViewBinding fall through with no action.
-        switch (view.getId()) {
+        // IndexFragment_ViewBinding lead nowhere and are only logged.
+        int id = view.getId();
+        switch (id) {
             case R.id.view3:
-                WebActivity.startWebActivity(context, "https://m.d1cm.com/news/");
+                openWebPage("view3", "https://m.d1cm.com/news/");
                 break;
             case R.id.view4:
-                startActivity(new Intent(context, SellListActivity.class));
+                openListing("view4", SellListActivity.class);
                 break;
             case R.id.view5:
-                WebActivity.startWebActivity(context, "https://www.company.example/sj");
+                openWebPage("view5", "https://www.company.example/sj");
                 break;
             case R.id.view6:
-                startActivity(new Intent(context, RentListActivity.class));
+                openListing("view6", RentListActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onClick: no destination for view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
@@ -100,4 +115,32 @@
     protected int titleBarType() {
         return 0;
     }
+
+    /**
+     * Opens a web page in WebActivity and records which home area asked for it. A failure is
+     * logged with the area and url, then passed on unchanged.
+     */
+    private void openWebPage(String area, String url) {
+        Log.d(TAG, area + " -> WebActivity, url=" + url);
+        try {
+            WebActivity.startWebActivity(context, url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, area + ": failed to open " + url, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts a listing activity and records which home area asked for it. A failure is logged
+     * with the area and target, then passed on unchanged.
+     */
+    private void openListing(String area, Class<?> target) {
+        Log.d(TAG, area + " -> " + target.getSimpleName());
+        try {
+            startActivity(new Intent(context, target));
+        } catch (RuntimeException e) {
+            Log.e(TAG, area + ": failed to start " + target.getSimpleName(), e);
+            throw e;
+        }
+    }
 }
